Clicking a row in the phone table always opens the work detail screen with selectedData set to "test", whichever row was tapped. Clicking the header row opens that screen too, even though the header holds only column titles and no record. The detail screen therefore never learns which number the user chose. A tap on a data row should pass that row's number from its first column, without the padding space the cell text carries. A tap on the header should do nothing. The top-of-file comment should say so.

Right now the activity builds four header cells, then three data rows named row1, row2 and row3, each written out by hand as four TableCell objects. All four rows go into an ArrayList of nTableRow and then into TableAdapter. The click listener, ItemClickEvent, creates an Intent, puts the extra "selectedData" with the constant value "test", and starts ShowWorkDetailActivity. Its javadoc says plainly that position and id are ignored. The class comment at the top says the same: any row, header included, opens the detail activity with "test".

That is the bug. Because the listener never looks at position, the detail screen gets the same placeholder whatever the user taps. The header row is part of the adapter at index 0, as the existing comment before the adapter notes, so tapping the column titles also launches a detail screen for no record. Both faults come from one cause. The listener has nothing to map a list position back to a row's data, because the data only exists as literals spread across three hand-built TableCell arrays.

So the first thing I need is the row data in a form the listener can index. I will move the cell texts of the three data rows into one field, a String array of arrays, in list order after the header. Each inner array holds exactly the four strings the row arrays use today, character for character, including the trailing spaces on the first, third and fourth cells. onCreate then builds each row from that field in a loop. The widths come from titles[i].width and the heights are WRAP_CONTENT for the first column and MATCH_PARENT for the rest, exactly as now. The table the adapter receives does not change: same header, same three rows, same order, same cell texts and sizes.

I considered leaving row1 to row3 as they are and adding a separate array holding only the three numbers for the listener. That keeps the literals in two places, and nothing ties them together. A fourth row added to the table but not to the number list would make the listener read the wrong entry or run past the end. With one field feeding both the table and the listener, the loop and the bounds check stay in step by construction. The loop is also shorter than the three copied blocks.

I also considered reading the value back from the clicked view or from the adapter item. The only TableCell member this file touches is width, so I would have to guess at fields defined elsewhere. Keeping the strings in the activity avoids relying on anything I cannot confirm.

In the listener, the data index is position - 1, because index 0 is the header. If that index is below 0 or not below rowData.length, the listener returns without starting anything. That covers the header tap, and also any position beyond the data, for example if the adapter ever adds a footer. Otherwise it puts rowData[index][0].trim() into "selectedData" and starts ShowWorkDetailActivity the same way as before, with the same extra name and the same setClass call. The extra name stays, since the detail activity probably reads it by that key. Only its value changes, which is the point of the task.

The trim is deliberate. The first-column texts are "10000000001 " and so on, and the trailing space is only padding for display in the cell. A number with a stray space would be a trap for whatever the detail screen does with it, such as comparing or looking it up. Trimming only the value sent in the Intent leaves the displayed text exactly as it is now.

Two examples. Today a tap at position 0, the header, starts ShowWorkDetailActivity with selectedData "test". With the fix, index is -1, the guard returns, and nothing opens. Today a tap at position 2 also sends "test". With the fix, index is 1, rowData[1][0] is "10000000002 ", and the extra is "10000000002". Position 3 gives index 2 and "10000000003". Position 4 would give index 3, which equals rowData.length, so the guard returns.

Comments need to follow. The top-of-file comment currently promises that any row, header included, sends "test". It must instead say that a data row sends its first cell without the trailing space, and the header does nothing. The ItemClickEvent javadoc, which says position and id are ignored, becomes false: position is now used and id still is not. I will also reword the comment above the adapter so it says the listener relies on the header being at index 0. The comment about header widths fixing the columns stays true, since the loop still takes titles[i].width.

A test should pin down three things. A click at position 0 starts no activity. A click at each data position starts ShowWorkDetailActivity with selectedData equal to that row's number without a trailing space. The adapter still receives four nTableRow entries whose cell texts match the present literals. A position past the last data row should also be checked to confirm it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table in a ListView: a header row of four cells and three sample rows, all passed
- * to TableAdapter as nTableRow objects. A click on any row, the header included, opens
- * ShowWorkDetailActivity with the extra selectedData set to "test".
+ * to TableAdapter as nTableRow objects. A click on a data row opens ShowWorkDetailActivity with
+ * the extra selectedData set to that row's first cell, without its trailing space. A click on the
+ * header row does nothing.
  */
 package com.welvitor;
 
@@ -21,6 +22,12 @@
 
 public class ManagerPhoneActivity extends Activity {
 	ListView lv;
+
+	/** Cell texts of the data rows, in list order after the header. */
+	String[][] rowData = {
+			{ "10000000001 ", "\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd ", "500 " },
+			{ "10000000002 ", "\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd ", "500 " },
+			{ "10000000003 ", "\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd ", "1200 " }, };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,30 +55,19 @@
 
 		table.add(new nTableRow(titles));
 
-		TableCell[] row1 = {
-				new TableCell("10000000001 ", titles[0].width,LayoutParams.WRAP_CONTENT, 0, 0),
-				new TableCell("\ufffd\ufffd\ufffd\ufffd", titles[1].width, LayoutParams.MATCH_PARENT,			0, 0),
-				new TableCell("\ufffd\ufffd\ufffd\ufffd ", titles[2].width,			LayoutParams.MATCH_PARENT, 0, 0),
-				new TableCell("500 ", titles[3].width,		LayoutParams.MATCH_PARENT, 0, 0), };
+		// Each data row is built from rowData, so the click listener reads the same texts the
+		// table shows.
+		for (String[] data : rowData) {
+			TableCell[] row = {
+					new TableCell(data[0], titles[0].width, LayoutParams.WRAP_CONTENT, 0, 0),
+					new TableCell(data[1], titles[1].width, LayoutParams.MATCH_PARENT, 0, 0),
+					new TableCell(data[2], titles[2].width, LayoutParams.MATCH_PARENT, 0, 0),
+					new TableCell(data[3], titles[3].width, LayoutParams.MATCH_PARENT, 0, 0), };
+			table.add(new nTableRow(row));
+		}
 
-		TableCell[] row2 = {
-				new TableCell("10000000002 ", titles[0].width,LayoutParams.WRAP_CONTENT, 0, 0),
-				new TableCell("\ufffd\ufffd\ufffd\ufffd", titles[1].width, LayoutParams.MATCH_PARENT,			0, 0),
-				new TableCell("\ufffd\ufffd\ufffd\ufffd ", titles[2].width,			LayoutParams.MATCH_PARENT, 0, 0),
-				new TableCell("500 ", titles[3].width,		LayoutParams.MATCH_PARENT, 0, 0), };
-
-		TableCell[] row3 = {
-				new TableCell("10000000003 ", titles[0].width,LayoutParams.WRAP_CONTENT, 0, 0),
-				new TableCell("\ufffd\ufffd\ufffd\ufffd", titles[1].width, LayoutParams.MATCH_PARENT,			0, 0),
-				new TableCell("\ufffd\ufffd\ufffd\ufffd ", titles[2].width,			LayoutParams.MATCH_PARENT, 0, 0),
-				new TableCell("1200 ", titles[3].width,		LayoutParams.MATCH_PARENT, 0, 0), };
-		
-		table.add(new nTableRow(row1));
-		table.add(new nTableRow(row2));
-		table.add(new nTableRow(row3));
-
-		// Index 0 of the list is the header, so a list position is one ahead of the data row it
-		// shows.
+		// Index 0 of the list is the header, so a list position is one ahead of its index in
+		// rowData; ItemClickEvent relies on this.
 		TableAdapter tableAdapter = new TableAdapter(this, table, null, 0);
 		lv.setAdapter(tableAdapter);
 		lv.setOnItemClickListener(new ItemClickEvent());
@@ -81,12 +77,18 @@
 	// Click event handler
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 		/**
-		 * position and id are ignored, so every row sends the same extra to the same activity.
+		 * A data row sends its first cell, trimmed, as selectedData. The header row, and any
+		 * position without a row in rowData, opens nothing. id is ignored.
 		 */
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// Position 0 is the header row, which has no record behind it.
+			int index = position - 1;
+			if (index < 0 || index >= rowData.length) {
+				return;
+			}
 			Intent it=new Intent(); 
-			it.putExtra("selectedData", "test");
+			it.putExtra("selectedData", rowData[index][0].trim());
 			startActivity(it.setClass(ManagerPhoneActivity.this,ShowWorkDetailActivity.class));
 		}
 	}
